On the RS485 screen, the Doppler and TTFM warm-up lists hold different values, but switching the sensor type carries the same warm-up position from one list to the other. Choosing TTFM and then going back to Doppler loses the Doppler warm-up the user had set. Each sensor type should keep its own last warm-up choice for as long as the screen is open.

Today updateRS485Gui reads the warm-up spinner's selected position, swaps the adapter to the Doppler or TTFM list for the new sensor type, and applies that same position at the end with spnWarmUpTime.setSelection. The index is shared, but the lists are not: mDopplerWarmUpTimes and mTtfmWarmUpTimes come from different resource arrays. Position 3 in one list is a different delay from position 3 in the other. Moving between sensor types therefore changes the DELAY_TIME that updateDataFromFields later writes, and the user's earlier choice is lost.

Take an example. Doppler is selected with warm-up position 3. The user switches to TTFM, and the code carries 3 into the TTFM list. The user then picks 1 and goes back to Doppler. Under the present lines Doppler shows position 1. With the change it shows 3 again, and a later return to TTFM shows 1. Switching to "no sensor" (position 0) keeps the current adapter, so a Doppler, none, Doppler round trip keeps 3 in both versions.

I keep one remembered position per list, with -1 meaning nothing has been remembered yet. At the start of updateRS485Gui, the current selection is stored under whichever adapter is attached, found by comparing spnWarmUpTime.getAdapter() with adpDopplerWarmUpTime and adpTtfmWarmUpTime by reference. The branch for the new sensor type then takes its remembered position when there is one. I could have hooked the sensor-type listener instead. But updateRS485Gui already owns the swap and is also reached from updateFieldsFromData, so doing the work there covers both paths. Comparing adapters avoids tracking a separate "previous sensor type" that could drift out of step with the spinner.

There are a few edge cases. The first switch to a list has nothing remembered, so the old behaviour of carrying the index stays. That index is clamped to the last entry if it is past the end of the target list, in case that list is shorter. The Bjong non-V2 rule still runs after the Doppler position is restored, so a remembered 0 still moves to 1. updateFieldsFromData reloads DELAY_TIME from the structures, so it clears both remembered positions first. Otherwise a stale memory would override the loaded value. The value seen in updateGui is then stored under the list attached at that moment. The comment above the position reads has to describe the new flow.

A test should select Doppler, choose a warm-up, switch to TTFM, choose another, and switch back. The Doppler warm-up must be restored, and DELAY_TIME must match it after updateDataFromFields. A second test should reload the fields and check that the structure's DELAY_TIME wins over any remembered position.

@@ -57,6 +57,13 @@
 
 	private String[] mTtfmWarmUpTimes;
 	private String[] mDopplerWarmUpTimes;
+
+	/**
+	 * Last warm-up position chosen on each list while the screen is open, or -1 when none has been
+	 * remembered yet. Switching sensor type gives each list back its own choice.
+	 */
+	private int mDopplerWarmUpPosition = -1;
+	private int mTtfmWarmUpPosition = -1;
 
 	/**
 	 * Sensor type read from the hardware structure in onCreate; save compares the new selection
@@ -224,6 +231,10 @@
 
 	@Override
 	protected void updateFieldsFromData() {
+		// Values loaded from the structures take the place of any warm-up remembered per sensor
+		// type.
+		mDopplerWarmUpPosition = -1;
+		mTtfmWarmUpPosition = -1;
 		try {
 			// A failure in either spinner update shows the invalid-sensor alert, but updateGui
 			// still runs.
@@ -242,11 +253,18 @@
 	}
 
 	private void updateRS485Gui() {
-		// The warm-up position is read before the adapter is swapped and applied again at the end.
+		// The warm-up position is read before the adapter is swapped and remembered for the list
+		// attached now. The list being shown gets back its own remembered position, if any, and
+		// the position is applied at the end.
 		// For example, on a Bjong flow without V2 with position 0 selected, entry 0 is disabled
 		// and the selection moves to 1.
 		int selectedIndex = spnSensorType.getSelectedItemPosition();
 		int actualWarmUpPosition = spnWarmUpTime.getSelectedItemPosition();
+		if (spnWarmUpTime.getAdapter() == adpDopplerWarmUpTime) {
+			mDopplerWarmUpPosition = actualWarmUpPosition;
+		} else if (spnWarmUpTime.getAdapter() == adpTtfmWarmUpTime) {
+			mTtfmWarmUpPosition = actualWarmUpPosition;
+		}
 		// Position 0 means no RS485 sensor: the warm-up spinner and config button are disabled,
 		// and the current adapter is kept.
 		boolean is485SensorSelected = (selectedIndex != 0);
@@ -254,6 +272,10 @@
 		btnRs485Config.setEnabled(is485SensorSelected);
 
 		if (selectedIndex == 1) { // DOPPLER
+			if (mDopplerWarmUpPosition >= 0)
+				actualWarmUpPosition = mDopplerWarmUpPosition;
+			else if (actualWarmUpPosition >= mDopplerWarmUpTimes.length)
+				actualWarmUpPosition = mDopplerWarmUpTimes.length - 1;
 
 			if (mInstrumentConnection.getInstrument().isBjongFlow()) {
 				if (mSupportsDopplerWarmUpsV2) {
@@ -272,6 +294,10 @@
 			btnRs485TtfmTools.setVisibility(View.INVISIBLE);
 
 		} else if (selectedIndex == 2) { // TTFM
+			if (mTtfmWarmUpPosition >= 0)
+				actualWarmUpPosition = mTtfmWarmUpPosition;
+			else if (actualWarmUpPosition >= mTtfmWarmUpTimes.length)
+				actualWarmUpPosition = mTtfmWarmUpTimes.length - 1;
 			adpTtfmWarmUpTime.enableAll();
 			spnWarmUpTime.setAdapter(adpTtfmWarmUpTime);
 			btnRs485TtfmTools.setVisibility(View.VISIBLE);
